The input dialog forces the soft keyboard open and focuses a field, but the keyboard's action key does nothing useful with it. There is no reliable way to move from one field to the next from the keyboard, and pressing Done on the last field never submits: the user has to reach past the keyboard and tap the positive button. Pressing the action key should walk through the fields in order and submit from the last one. Submitting this way must go through the same validation, error display and dismissal as tapping the button. Multi-line fields should keep Enter for line breaks.

When the dialog appears, onShow tints the neutral button if a host pair exists, hands the positive button an InputSubmitListener built from onValid, the field list, the dialog and the error view, focuses the first empty EditText or else the first one, and sets the window's soft input mode to 4 so the keyboard comes up with the dialog. The whole point of those last steps is to let the user type straight away. Nothing, though, tells the fields what the keyboard's action key should do. Each EditText keeps whatever imeOptions the caller gave it and has no editor action listener. On the last field the action key can at best close the keyboard. It cannot submit, because submission lives only in the click listener on the positive button.

So the gap is the link between the keyboard and the submit path that this listener already owns. onShow is the right home for that link. It already holds the field list and the positive button, and it is the only point where getButton(-1) returns a real button. The caller just builds the fields and passes them in, so wiring actions there would mean handing it the button too, which it cannot get before the dialog is shown.

For submission I want the keyboard to call performClick on the same button that already has the InputSubmitListener. I could build a second InputSubmitListener for the keyboard, or call onValid directly. Either way validation, the error view and dismissal would be duplicated or skipped, and the two routes could drift apart. With performClick, the keyboard's Done and the tap behave the same by construction. If the input is invalid, the listener probably shows the error and the dialog stays open, just as for a tap.

The wiring goes into a private static method that walks the list by index. Every field except the last gets IME_ACTION_NEXT and remembers its successor. The last one gets IME_ACTION_DONE and no successor. When setting the action I keep the existing option flags: I mask out IME_MASK_ACTION from getImeOptions and OR the new action in, so a caller's flag such as no-extract-UI survives. Fields whose input type carries InputType.TYPE_TEXT_FLAG_MULTI_LINE are skipped entirely. There Enter should insert a line break, and the keyboard would not show an action key anyway. The listener itself is a small nested class, FieldActionListener, in the same style as the other listener classes the dialog uses, rather than a lambda.

The listener has to handle two shapes of input. Soft keyboards report the action id, IME_ACTION_NEXT or IME_ACTION_DONE. Hardware keyboards typically report IME_NULL together with a KEYCODE_ENTER key event, once for key down and once for key up. I treat Enter as the field's own action, but only on ACTION_DOWN. The matching up event is consumed by returning true, so one press never moves focus twice or submits twice. Any other action id returns false and falls through to the default handling.

Take two single-line fields, a name that is filled and an empty plate. Today onShow focuses the plate, since it is the first empty field, and typing works. Pressing Done on the plate gives no submission, because no code links that key to InputSubmitListener. With the new lines the name field gets Next and the plate field gets Done. Done on the plate calls performClick on the positive button, and InputSubmitListener runs with the same arguments as for a tap. Pressing Next on the name field moves focus to the plate.

A second case is a single field that is multi-line. Today nothing is wired. With the new lines it is skipped, its imeOptions and listener stay untouched, and Enter still breaks lines. The dialog then submits only by tapping, which is the right trade for that field. If the multi-line field comes last after a single-line one, the earlier field gets Next. Pressing it moves into the multi-line field, and no field offers Done.

The wiring casts every element of fields to EditText before the focus loop runs. The existing comment there says the cast in the loop is where a non-EditText throws ClassCastException. That is no longer where it first fails, so the comment has to say the wiring fails first. An empty list skips the wiring loop and the focus loop finds nothing, as before. The header comment and the comment on the soft input mode need a sentence about the action keys, so they still describe everything onShow does. The constructor, the public fields and the call made from ParkingDialogs stay exactly as they are: the caller still passes the neutral pair, dialog, field list, callback and error view.

A test should pin down the following. With three single-line fields, the first two end up with IME_ACTION_NEXT and the last with IME_ACTION_DONE, and a flag set on a field beforehand is still present. Firing IME_ACTION_NEXT on the first field moves focus to the second. Firing IME_ACTION_DONE on the last field invokes the positive button's click listener once. A KEYCODE_ENTER down and up pair with IME_NULL on the last field also submits exactly once. A multi-line field keeps its original imeOptions and gets no listener.

@@ -3,12 +3,16 @@
  * colour when a host pair is present, hands the positive button to an InputSubmitListener built
  * from the callback, fields and error view, focuses an input, and forces the soft keyboard up. The
  * work sits in onShow because an AlertDialog's getButton returns its buttons only after the dialog
- * has been shown.
+ * has been shown. It also gives the single-line fields keyboard actions, so Next walks from field
+ * to field and Done on the last field submits through the positive button.
  */
 package app.parking;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +59,16 @@
         // A click listener set directly on the positive button replaces the dialog's default
         // handler, so tapping it no longer dismisses the dialog by itself.
         button.setOnClickListener(new InputSubmitListener(onValid, arrayList, alertDialog, this.errorView));
+        // Let the keyboard's action key walk the fields and submit from the last one, through the
+        // same button so validation and dismissal are not duplicated.
+        wireKeyboardActions(arrayList, button);
         // Focus the first empty field, otherwise the first field
         Object obj = null;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Every element of fields is cast to EditText; any other view type in the list throws
-            // ClassCastException here.
+            // Every element of fields has already been cast to EditText by wireKeyboardActions, so
+            // any other view type in the list throws ClassCastException there, before this loop.
             CharSequence text = ((EditText) next).getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
             if (text.length() == 0) {
@@ -82,8 +89,62 @@
         Window window = alertDialog.getWindow();
         if (window != null) {
             // 4 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the
-            // dialog.
+            // dialog, with its Next and Done actions already wired to the fields.
             window.setSoftInputMode(4);
         }
     }
+
+    /**
+     * Gives every single-line field a keyboard action: Next on all but the last one, which moves
+     * focus to the following field, and Done on the last one, which submits exactly like tapping
+     * the positive button. Multi-line fields keep their Enter key for line breaks and are skipped.
+     */
+    private static void wireKeyboardActions(ArrayList fields, TextView submitButton) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            EditText field = (EditText) fields.get(i);
+            if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                continue;
+            }
+            EditText next = i + 1 < size ? (EditText) fields.get(i + 1) : null;
+            int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Keep any IME flags the caller set and replace only the action part.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new FieldActionListener(next, submitButton));
+        }
+    }
+
+    /**
+     * Reacts to a field's keyboard action: moves focus to the next field when there is one,
+     * otherwise clicks the submit button so validation and dismissal stay in InputSubmitListener.
+     */
+    static final class FieldActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+        private final TextView submitButton;
+
+        FieldActionListener(EditText next, TextView submitButton) {
+            this.next = next;
+            this.submitButton = submitButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+            // for up; only the down event acts, so a single press moves or submits once.
+            boolean enter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next != null && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                next.requestFocus();
+                return true;
+            }
+            if (next == null && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
